The gold tip dialog closes the moment recharge is tapped, before it knows whether the account page can be opened at all. If the item list holds no account entry, the user is left with no dialog and no message. Nothing stops a second request while the first is in flight, and a response still opens the page after the user has closed the dialog. A link that already has a query string also gets a second "?". Keep the dialog open until the lookup settles, and tell the user when no account page is available. Drop late responses, including error messages, once the dialog is closed. Build a valid link in both cases.

Today the recharge branch of onClick creates a new SelfItemsWork, passes it to the hosting BaseActivity through doWork, and then calls this.cancel() straight away. The comment there admits that the response callback reaches the dialog's context through the outer instance after the dialog has gone. So all the visible feedback has disappeared before the network request comes back, and anything that happens next has to explain itself without the dialog.

The response path does not explain itself well. onResponse parses the data as a JSON array and looks for the first item with jump type 1 whose jumpTo contains "myAccount". If it finds none, it falls out of the loop and returns quietly. The user tapped recharge, saw the prompt vanish, and then nothing happened. onError2 at least shows error.getMessage() as a toast, but the prompt has still gone, so getting back to it means hitting whatever triggered it again.

Two smaller faults share the same root. First, nothing stops repeated requests. The user is unlikely to double-tap a button on a dialog that has already closed, but once the dialog stays open during the request, a second tap would queue a second SelfItemsWork, and that could open Web2Activity twice. Second, the URL is built by appending "?userId=" to jumpTo with no check. A jumpTo such as "/pay/myAccount?lang=en" becomes "/pay/myAccount?lang=en?userId=…", where "?userId=" and the id after it belong to the lang value. The page then never sees userId as a separate parameter.

What I want is a dialog that owns the request until it settles. Tapping recharge disables the button and keeps the prompt on screen. A match closes the dialog and opens the account page. An error, or a list with no match, re-enables the button and shows a message, so the user can retry or close. If the user presses close while the request is in flight, the response is ignored. The user has said no, and a page that pops up a second later would be a surprise.

To track this I keep one field on the dialog, pendingWork, which holds the SelfItemsWork currently in flight or null. Each callback compares GoldTipDialog.this.pendingWork with itself and returns early on a mismatch. I chose identity over a boolean "loading" flag because GiftView keeps a single GoldTipDialog instance and probably shows it many times. With a boolean, a response from an earlier, abandoned request could arrive after a new one has started and be taken for the current one. With identity, only the work object that the latest tap created can act. Close sets pendingWork to null, so the abandoned request's callbacks find a mismatch and do nothing.

The visual side is a small setLoading helper. It calls setEnabled and setAlpha on rechargeButton. Those are plain View methods, so they work whatever else TranslateButton adds, and I make no assumption that it has text. A releaseRequest helper clears pendingWork and turns loading off, because every exit path except the drop case does both. onClick also refuses a second request while pendingWork is set. That looks redundant with the disabled button, but it costs one comparison and covers a click that may already be queued when the button is disabled.

URL building moves into buildAccountUrl(String jumpTo). It chooses "&" if jumpTo already contains "?" and "?" otherwise, then appends the same parameters in the same order as before: userId, token, type fixed at 1, os, version, packId fixed at 1, channel. The values come from the same calls on AppPrefs and BaseApplication.getCommonRequest(). For the common case nothing changes. "/pay/myAccount" still becomes "/pay/myAccount?userId=42&token=abc&type=1&os=…&version=…&packId=1&channel=…". For "/pay/myAccount?lang=en" the result is now "/pay/myAccount?lang=en&userId=42&token=abc&type=1…" rather than the broken double "?". The parameter names and fixed values stay untouched, because the account page reads them.

On a match, the order is release, then cancel the dialog, then start Web2Activity with GoldTipDialog.this.getContext(). A cancelled Dialog still holds its context, so startActivity works as it does today. Releasing before cancelling means that when GiftView shows the same instance again, the button is enabled and no stale work is recorded.

For exceptions I wrap the parse-and-scan in a try/catch that releases the request and rethrows. onResponse already declares throws Exception and BaseHttpWork presumably deals with what escapes. So I keep that behaviour and add only the cleanup. Without it, a malformed payload would leave the button greyed out for good. After the loop ends without a match, I release and show a fixed message through ToastUtils.showToast. Before, this case was silent. It is the one new text a user will see.

onError2 gets the same drop check in front of its existing toast. This does change behaviour: an API error that arrives after the user pressed close no longer shows a toast. I think that is right, since the user has left the flow, and the task says so. When the request is still current, the button is re-enabled first and the same error.getMessage() toast appears as before.

One path I cannot cover from this file is a transport failure that BaseHttpWork might report through some callback other than onError2. If such a callback exists and skips onError2, the button would stay disabled until the user closes the dialog. Close always works, though, because it calls releaseRequest unconditionally, so the user is never stuck. Whether BaseHttpWork routes network failures into onError2 still has to be checked. The callbacks probably run on the main thread, as OkGo's usually do, which is why the plain field needs no synchronisation.

setCancelable(false) stays as it is. Now that a request can be in flight, it matters even more that back presses do not close the dialog without going through close_btn, since that button is what releases the pending work. createRequest is untouched, so the request URL and its userId and token parameters stay the same.

The comments need updating alongside the code. The class header says recharge "closes the dialog at once" and describes only the happy path. The onClick comment about the callback outliving the dialog becomes false. The onResponse comment says an empty or unmatched array "leaves the screen unchanged and shows no message", which no longer holds. The URL comment moves to buildAccountUrl and has to mention the "&" case.

Tests should cover these cases. A tap disables the button and a second tap issues no second request. A matching item closes the dialog and passes the expected url extra, checked with and without an existing query string. An empty array and an array of non-matching items each re-enable the button and toast. An error while current re-enables and toasts error.getMessage(). Pressing close and then delivering a response or an error does nothing. A new tap after close produces work whose response is honoured even if a stale one arrives afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed-width prompt that cannot be cancelled, with a recharge button and a close button.
- * Recharge hands a SelfItemsWork to the hosting BaseActivity and closes the dialog at once. The
- * request then fetches the user's item list and picks the first entry that links to the account
- * page. That page opens in Web2Activity with the user's id, token and client details appended as
- * query parameters. The constructor's context must be a BaseActivity, because the recharge click
- * casts it.
+ * Recharge hands a SelfItemsWork to the hosting BaseActivity and keeps the dialog open, with the
+ * recharge button disabled, until the request settles. The request fetches the user's item list
+ * and picks the first entry that links to the account page. On a match the dialog closes and that
+ * page opens in Web2Activity with the user's id, token and client details appended as query
+ * parameters, joined with '?' or '&' depending on whether the link already carries a query. An
+ * error, or a list without a match, re-enables the button and shows a message. Closing the dialog
+ * while the request is in flight discards its response. The constructor's context must be a
+ * BaseActivity, because the recharge click casts it.
  */
 package com.fenlatix.livechat.views.dialog;
 
@@ -41,6 +44,12 @@
     public TranslateButton rechargeButton;
     public TextView closeButton;
 
+    private static final String NO_ACCOUNT_PAGE_MESSAGE = "Recharge page is unavailable, please try again later";
+
+    // The request issued by the latest recharge tap, or null when none is in flight. Responses
+    // from any other SelfItemsWork are ignored.
+    private SelfItemsWork pendingWork;
+
     public GoldTipDialog(Context context) {
         super(context, R.style.bottom_dialog);
         initView(context);
@@ -66,18 +75,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recharge_btn:
-                ((BaseActivity)context).doWork(new SelfItemsWork());
-                // Cancelled right after the work is handed off. The response callback still
-                // reaches this dialog's context through the outer instance after the dialog is
-                // gone.
-                this.cancel();
+                if (pendingWork != null) {
+                    break;
+                }
+                // The dialog stays open while the item list loads; the response either closes it
+                // and opens the account page, or re-enables the button so the user can retry.
+                SelfItemsWork work = new SelfItemsWork();
+                pendingWork = work;
+                setLoading(true);
+                ((BaseActivity)context).doWork(work);
                 break;
             case R.id.close_btn:
+                // Forgetting the pending work makes a late response a no-op.
+                releaseRequest();
                 this.cancel();
                 break;
             default:
                 break;
         }
+    }
+
+    private void setLoading(boolean loading) {
+        rechargeButton.setEnabled(!loading);
+        rechargeButton.setAlpha(loading ? 0.5F : 1.0F);
+    }
+
+    private void releaseRequest() {
+        pendingWork = null;
+        setLoading(false);
+    }
+
+    // The query string is appended to jumpTo with '?' or, when jumpTo already has a query, with
+    // '&'. A jumpTo ending in myAccount becomes that path followed by
+    // ?userId=<id>&token=<token>&type=1&os=<os>&version=<version>&packId=1&channel=<channel>,
+    // with type and packId fixed at 1.
+    private String buildAccountUrl(String jumpTo) {
+        String separator = jumpTo.contains("?") ? "&" : "?";
+        return jumpTo + separator + "userId=" + AppPrefs.getInstance().getUser().getUserId() +
+                "&token=" + AppPrefs.getInstance().getToken() + "&type=" + 1
+                + "&os=" + BaseApplication.getCommonRequest().getOs() + "&version="
+                + BaseApplication.getCommonRequest().getVersion() + "&packId=" + 1 + "&channel="
+                + BaseApplication.getCommonRequest().getChannel();
     }
 
     public class SelfItemsWork extends BaseHttpWork {
@@ -87,33 +125,43 @@
 
         @Override
         public void onError2(com.fenlatix.livechat.bean.common.Error error) throws Exception {
+            if (GoldTipDialog.this.pendingWork != this) {
+                return;
+            }
+            GoldTipDialog.this.releaseRequest();
             ToastUtils.showToast(error.getMessage());
         }
 
         @Override
         public void onResponse(ApiResponse response) throws Exception {
+            // A response for a request the user abandoned by closing the dialog, or for an older
+            // request, is dropped so the account page never opens unasked.
+            if (GoldTipDialog.this.pendingWork != this) {
+                return;
+            }
             // The response data is read as a JSON array of items. An empty array, or one with no
-            // matching entry, leaves the screen unchanged and shows no message.
-            JsonArray array = JsonUtil.parseArray(response.getData());
-            for (int i = 0; i < array.size(); i++) {
-                SelfItem item = SelfItem.parseFromJson(array.get(i).toString());
-                // A match needs both jump type 1 and a jumpTo containing the account marker. Items
-                // are checked in order and the first match wins.
-                if (item.getJumpType() == 1 && item.getJumpTo().contains("myAccount")) {
-                    Intent intent = new Intent(GoldTipDialog.this.getContext(), Web2Activity.class);
-                    // The query string is appended directly to jumpTo. A jumpTo ending in
-                    // myAccount becomes that path followed by
-                    // ?userId=<id>&token=<token>&type=1&os=<os>&version=<version>&packId=1&channel=<channel>,
-                    // with type and packId fixed at 1.
-                    intent.putExtra("url", item.getJumpTo() + "?userId=" + AppPrefs.getInstance().getUser().getUserId() +
-                            "&token=" + AppPrefs.getInstance().getToken() + "&type=" + 1
-                            + "&os=" + BaseApplication.getCommonRequest().getOs() + "&version="
-                            + BaseApplication.getCommonRequest().getVersion() + "&packId=" + 1 + "&channel="
-                            + BaseApplication.getCommonRequest().getChannel());
-                    GoldTipDialog.this.getContext().startActivity(intent);
-                    return;
+            // matching entry, re-enables the recharge button and shows a message.
+            try {
+                JsonArray array = JsonUtil.parseArray(response.getData());
+                for (int i = 0; i < array.size(); i++) {
+                    SelfItem item = SelfItem.parseFromJson(array.get(i).toString());
+                    // A match needs both jump type 1 and a jumpTo containing the account marker.
+                    // Items are checked in order and the first match wins.
+                    if (item.getJumpType() == 1 && item.getJumpTo().contains("myAccount")) {
+                        Intent intent = new Intent(GoldTipDialog.this.getContext(), Web2Activity.class);
+                        intent.putExtra("url", GoldTipDialog.this.buildAccountUrl(item.getJumpTo()));
+                        GoldTipDialog.this.releaseRequest();
+                        GoldTipDialog.this.cancel();
+                        GoldTipDialog.this.getContext().startActivity(intent);
+                        return;
+                    }
                 }
+            } catch (Exception e) {
+                GoldTipDialog.this.releaseRequest();
+                throw e;
             }
+            GoldTipDialog.this.releaseRequest();
+            ToastUtils.showToast(NO_ACCOUNT_PAGE_MESSAGE);
         }
 
         @Override
